When an upload finishes successfully, the monitor thread updates the category template list and the info panel model itself, off the Swing event thread. Message dialogs are also shown from that thread. If anything in the success path throws, the progress dialog is never hidden and its owner window is never re-enabled. Any lookup or list update that fails is only logged, so the user believes the template list is current when it is not.

The success path should touch Swing only on the event thread and always close the progress dialog. It should tell the user, in one warning, about every step of the local update that failed.

Today `monitorOver` reads the shared `ConnectionStatus` once `super.monitor()` returns, and then branches on the value. The states -1 and -3 each read the owner window, schedule `hideProgBarDialog`, and then call `JOptionPane.showMessageDialog` directly, while -2 only schedules the hide. Every other state counts as success. The success branch calls `upLoadSuccess()` first and `hideProgBarDialog()` after it. All of this runs on the monitor thread. `hideProgBarDialog` is the only piece that is careful to go through `SwingUtilities.invokeLater`.

I see three problems in the success branch, and they share a cause: the work is not split into data work and UI work. First, `upLoadSuccess` fetches the info showing panel through `SystemUtils.getClient().getInfoShowingPanel().getMmCATInfoShowingPanel()`. It casts its model and calls `removeServerModInfo` and `addServerModInfo` on that model from the monitor thread. That is a Swing model, and it probably fires change events into live components. Mutating it off the event thread is a data race with painting.

Second, `hideProgBarDialog()` comes after `upLoadSuccess()` with nothing protecting it. A runtime exception inside `upLoadSuccess` skips the hide completely. The code's own comment says the cast throws a `ClassCastException` when the model has the wrong type. A null from `getCCATModelInfo()` ends in a `NullPointerException` at `_cCATModelInfo.getName()`. In that case the progress dialog stays on screen and the owner is never re-enabled. The exception probably escapes `run()` of the base thread class as well.

Third, each lookup failure writes a `LoggerSLF4j` error and returns. These are a null server name, a null list manager, a `CKMClientException` from `getCKMServerInfo`, and a null `CCATModelListManager`. Failures in the delete, the add and the two panel calls are also only logged. The user then sees the progress dialog close with no message, which looks exactly like full success.

Take one example with the status at 1 and `SystemUtils.getSelectedCKMServerName()` returning null. Today the panel model is fetched and cast, the null name is logged, `upLoadSuccess` returns, the dialog is hidden, and nothing is shown to the user. With the new code the monitor thread logs the same text and `upLoadSuccess` returns false. The dialog is hidden in a `finally`, and a task on the event thread shows a warning titled "上传分类模板". The warning begins "分类模板已上传到服务器，但更新本地分类模板信息时出现以下问题：" and then gives the logged line. The panel is not updated, just as today, because today's early return also skipped the panel.

Now take the status at 1 with a panel model of the wrong type. Today the cast throws before any lookup, the hide never runs, and the owner stays disabled. With the new code the list manager is updated on the monitor thread first. The panel cast then happens inside the event-thread task, where a `RuntimeException` is caught and turned into a reported problem. The progress dialog has already been hidden, because that hide was queued earlier from the same thread and `invokeLater` runs tasks in FIFO order.

I split the old `upLoadSuccess` along the thread line. `upLoadSuccess` now takes the template and a list of problems. It does only the server and list-manager work, which does not belong to Swing, and it returns whether it got as far as the list manager. The panel part moves into a method that runs on the event thread. A small helper named `reportProblem` logs exactly the text that is logged today and also adds it to the list. The log output therefore does not change, and the user sees the same wording. The success branch reads the owner before anything is scheduled. It calls `upLoadSuccess` inside try/catch/finally, with the hide in the `finally`, and then hands the owner, the template (or null when the panel must not be touched) and the problem list to `showUpLoadResult`.

I considered wrapping the whole of `monitorOver` in one `invokeLater`. I rejected it because the list manager and `CKMServerListManager` lookups are not UI work, and moving them onto the event thread would block painting during what may be a slow lookup. I also considered `invokeAndWait` for the panel calls, so that the panel errors could be gathered on the monitor thread. That brings `InterruptedException` and `InvocationTargetException` handling and adds nothing here. Once the panel work is queued, the list is only touched on the event thread. The happens-before edge of `invokeLater` makes that handoff safe without locking.

For the other branches, a new `showMessage` helper replaces the direct `JOptionPane.showMessageDialog` calls. It queues the same dialog with the same owner, text, title and message type. The texts for the timeout and for the upload error, `"上传分类模板超时，超时时间：" + conStatus.getMaxTime()` and `"上传分类模板失败：" + mmCATUpLoadThread.getErrorMsg()`, stay character for character. One behaviour changes that a caller could notice: the monitor thread no longer blocks until the user closes the message. Nothing in `monitorOver` runs after the dialog, so `monitor()` simply returns sooner. The only caller constructs the thread with `(_conStatus, _thread, _progBarDialog)`, and that constructor stays unchanged.

Ordering matters. `hideProgBarDialog` sets `progBarDialog` to null in its task, so the owner must be read before the hide is scheduled. The new success branch does that in the same way as the -1 and -3 branches already do. Nothing queued after the hide uses `progBarDialog`, so the comment on `hideProgBarDialog` stays true. Both the messages and the panel update are queued after the hide. They therefore appear only after the owner has been re-enabled, and a modal message then has a usable parent.

A few edge cases remain. When `getCCATModelInfo()` returns null, the first dereference in the delete call throws a `NullPointerException`. The new catch around `upLoadSuccess` turns it into a reported problem, leaves `_bUpdatePanel` false and skips the panel. When the list updates partly fail but the manager was found, the panel is still updated. This keeps today's "regardless of whether the list updates above succeeded" behaviour, and both failures end up in the one warning. When nothing fails, no dialog is shown, which matches today's silent success.

Several comments need to be brought up to date: the file header, the explanation of the states in `monitorOver`, the note about early returns in `upLoadSuccess`, the note on a failed delete, and the comment about the cast. The cast comment moves with the cast and now says that the caller reports the exception rather than letting it escape. The header now says that the panel update and every message happen on the event thread, and that the dialog is hidden even if the update throws.

A test should pin down several things. With the status at 1 and a stubbed `SystemUtils` that returns a null server name, the progress dialog must be disposed and exactly one warning must be queued, containing "获取当前的CKM服务器名称为空". With a template whose model info is null, the dialog must still be disposed and the owner re-enabled. With every lookup succeeding, no message should appear, and `removeServerModInfo` followed by `addServerModInfo` must run on the event thread, which `SwingUtilities.isEventDispatchThread()` can check. For status -1 the timeout text must still match exactly.

@@ -2,8 +2,11 @@
  * Waits out a category-template upload, then closes its progress dialog and reports the result.
  * The thread shares a ConnectionStatus with the MMCATUpLoadThread that does the upload. When
  * super.monitor() returns, monitorOver reads that status. It shows a timeout or error message, or
- * adds the uploaded template to the selected server's template list and to the info panel. In
- * every branch the dialog is hidden on the Swing event thread, and its owner window is re-enabled.
+ * adds the uploaded template to the selected server's template list and, on the Swing event
+ * thread, to the info panel. Every step of that update that fails is logged and also reported to
+ * the user in one warning message. In every branch the dialog is hidden on the Swing event thread,
+ * even if the update throws, and its owner window is re-enabled. Message dialogs are shown on the
+ * event thread as well, after the dialog has been hidden.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -20,6 +23,8 @@
 import com.calbedor.ckm.client.utils.SystemUtils;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -70,7 +75,8 @@
 		// -2 only hides the dialog. -1 reports a timeout using conStatus.getMaxTime(). -3 shows
 		// the upload thread's errorMsg. Any other value, including the 1 a successful upload sets,
 		// is treated as success. The owner window is read before the hide is scheduled because the
-		// scheduled task sets progBarDialog to null.
+		// scheduled task sets progBarDialog to null. Messages and the info panel update are queued
+		// on the event thread after the hide, so they run once the progress dialog is gone.
 		if (_iState == -2) {
 			//隐藏进度条对话框
 			hideProgBarDialog();
@@ -80,7 +86,7 @@
 			//隐藏进度条对话框
 			hideProgBarDialog();
 			//显示超时消息对话框
-			JOptionPane.showMessageDialog(
+			showMessage(
 					_owner,
 					"上传分类模板超时，超时时间：" + conStatus.getMaxTime(),
 					"上传分类模板",
@@ -92,32 +98,44 @@
 			//隐藏进度条对话框
 			hideProgBarDialog();
 			//显示出错消息对话框
-			JOptionPane.showMessageDialog(
+			showMessage(
 					_owner,
 					"上传分类模板失败：" + mmCATUpLoadThread.getErrorMsg(),
 					"上传分类模板失败",
 					JOptionPane.INFORMATION_MESSAGE
 			);
 		} else {
-			//添加上传的分类模板到分类模板列表
-			upLoadSuccess();
-			//隐藏进度条对话框
-			hideProgBarDialog();
-		}
-	}
-
-	/**
-	 * 添加上传的分类模板到分类模板列表
-	 */
-	private void upLoadSuccess() {
-		//获取上传的分类模板对象
-		CCATModelInfo _cCATModelInfo = mmCATUpLoadThread.getCCATModelInfo();
-		//获取模型信息显示面板
-		ModMaintCATInfoShowingPanel _mmCATInfoShowingPanel = SystemUtils.getClient().getInfoShowingPanel().getMmCATInfoShowingPanel();
-		// The cast requires the panel's model to be a ModMaintCATInfoShowingPanelModel, otherwise
-		// a ClassCastException is thrown. It runs before any of the null checks below.
-		ModMaintCATInfoShowingPanelModel _mmCATInfoShowingPanelModel = (ModMaintCATInfoShowingPanelModel) _mmCATInfoShowingPanel.getModel();
-
+			//获取显示进度条的父窗体
+			Window _owner = progBarDialog.getOwner();
+			//更新过程中出现的问题
+			List<String> _lProblems = new ArrayList<String>();
+			//上传的分类模板对象
+			CCATModelInfo _cCATModelInfo = null;
+			//是否需要更新分类模板信息显示
+			boolean _bUpdatePanel = false;
+			try {
+				_cCATModelInfo = mmCATUpLoadThread.getCCATModelInfo();
+				//添加上传的分类模板到分类模板列表
+				_bUpdatePanel = upLoadSuccess(_cCATModelInfo, _lProblems);
+			} catch (RuntimeException e) {
+				reportProblem(_lProblems, "添加上传的分类模板到分类模板列表时发生异常：" + e);
+			} finally {
+				//隐藏进度条对话框
+				hideProgBarDialog();
+			}
+			//在事件线程中更新分类模板信息显示，并报告出现的问题
+			showUpLoadResult(_owner, _bUpdatePanel ? _cCATModelInfo : null, _lProblems);
+		}
+	}
+
+	/**
+	 * 添加上传的分类模板到分类模板列表。此方法在监视线程中执行，不访问界面组件。
+	 *
+	 * @param _cCATModelInfo 上传的分类模板对象
+	 * @param _lProblems 收集更新过程中出现的问题
+	 * @return 找到分类模板列表管理对象时返回true，此时需要更新分类模板信息显示
+	 */
+	private boolean upLoadSuccess(CCATModelInfo _cCATModelInfo, List<String> _lProblems) {
 		//获取当前的CKM服务器名称
 		String _sSelectedCKMServerName = null;
 		//获取CKMServerListManager
@@ -129,27 +147,29 @@
 
 		//获取当前的CKM服务器名称
 		_sSelectedCKMServerName = SystemUtils.getSelectedCKMServerName();
-		// Each failed lookup logs and returns before the template list or the panel is touched.
+		// Each failed lookup is logged, added to the problems and returns false before the template
+		// list is touched, so the info panel is not updated either.
 		if (_sSelectedCKMServerName == null) {
-			LoggerSLF4j.LoggerSLF4j.error("添加上传的分类模板到分类模板列表失败，获取当前的CKM服务器名称为空。");
-			return;
+			reportProblem(_lProblems, "添加上传的分类模板到分类模板列表失败，获取当前的CKM服务器名称为空。");
+			return false;
 		}
 		//获取CKMServerListManager
 		_cslManager = SystemUtils.getCslManager();
 		if (_cslManager == null) {
-			LoggerSLF4j.LoggerSLF4j.error("添加上传的分类模板到分类模板列表失败，获取CKM服务器列表管理对象为空。");
-			return;
+			reportProblem(_lProblems, "添加上传的分类模板到分类模板列表失败，获取CKM服务器列表管理对象为空。");
+			return false;
 		}
 		//获取CKM服务器列表中找到ckm服务器信息
 		try {
 			_ckmServerInfo = _cslManager.getCKMServerInfo(_sSelectedCKMServerName);
 		} catch (CKMClientException e) {
-			LoggerSLF4j.LoggerSLF4j.error(
+			reportProblem(
+					_lProblems,
 					"添加上传的分类模板到分类模板列表失败。"
 							+ "错误号：" + e.getCode()
 							+ "，错误信息：" + e.getErrorMessage()
 			);
-			return;
+			return false;
 		}
 		// A null server info leaves the manager null, so the check below handles both cases.
 		if (_ckmServerInfo != null) {
@@ -157,20 +177,21 @@
 			_cCATModelListManager = _ckmServerInfo.getCCATModelListManager();
 		}
 		if (_cCATModelListManager == null) {
-			LoggerSLF4j.LoggerSLF4j.error("添加上传的分类模板到分类模板列表失败，获取分类模板列表管理对象为空。");
-			return;
+			reportProblem(_lProblems, "添加上传的分类模板到分类模板列表失败，获取分类模板列表管理对象为空。");
+			return false;
 		}
 
 		//删除被上传的分类模板覆盖的分类模板
 		try {
 			// The entry with the same name and type is deleted first, so a re-upload replaces the
-			// old entry. A failed delete is only logged, and the add below still runs.
+			// old entry. A failed delete is logged and reported, and the add below still runs.
 			_cCATModelListManager.delCCATModelInfo(
 					_cCATModelInfo.getName(),
 					_cCATModelInfo.gettype()
 			);
 		} catch (CKMClientException e) {
-			LoggerSLF4j.LoggerSLF4j.error(
+			reportProblem(
+					_lProblems,
 					"添加上传的分类模板到分类模板列表，"
 							+ "删除被上传的分类模板覆盖的分类模板失败，"
 							+ "错误号：" + e.getCode()
@@ -181,22 +202,79 @@
 		try {
 			_cCATModelListManager.addCCATModelInfo(_cCATModelInfo);
 		} catch (CKMClientException e) {
-			LoggerSLF4j.LoggerSLF4j.error(
+			reportProblem(
+					_lProblems,
 					"添加上传的分类模板到分类模板列表失败，"
 							+ "错误号：" + e.getCode()
 							+ "，错误信息：" + e.getErrorMessage()
 			);
 		}
+		return true;
+	}
+
+	/**
+	 * 在事件线程中更新分类模板信息显示，并在出现问题时显示警告消息对话框
+	 *
+	 * @param _owner 消息对话框的父窗体
+	 * @param _cCATModelInfo 需要显示的分类模板对象，为null时不更新显示
+	 * @param _lProblems 监视线程中收集的问题，交给事件线程后只在事件线程中使用
+	 */
+	private void showUpLoadResult(
+			final Window _owner,
+			final CCATModelInfo _cCATModelInfo,
+			final List<String> _lProblems
+	) {
+		SwingUtilities.invokeLater(
+				new Runnable() {
+					@Override
+					public void run() {
+						if (_cCATModelInfo != null) {
+							try {
+								updateInfoShowingPanel(_cCATModelInfo, _lProblems);
+							} catch (RuntimeException e) {
+								reportProblem(_lProblems, "更新分类模板信息显示时发生异常：" + e);
+							}
+						}
+						if (!_lProblems.isEmpty()) {
+							StringBuilder _sbMessage = new StringBuilder("分类模板已上传到服务器，但更新本地分类模板信息时出现以下问题：");
+							for (String _sProblem : _lProblems) {
+								_sbMessage.append('\n').append(_sProblem);
+							}
+							JOptionPane.showMessageDialog(
+									_owner,
+									_sbMessage.toString(),
+									"上传分类模板",
+									JOptionPane.WARNING_MESSAGE
+							);
+						}
+					}
+				}
+		);
+	}
+
+	/**
+	 * 更新分类模板信息显示，必须在事件线程中调用
+	 *
+	 * @param _cCATModelInfo 上传的分类模板对象
+	 * @param _lProblems 收集更新过程中出现的问题
+	 */
+	private void updateInfoShowingPanel(CCATModelInfo _cCATModelInfo, List<String> _lProblems) {
+		//获取模型信息显示面板
+		ModMaintCATInfoShowingPanel _mmCATInfoShowingPanel = SystemUtils.getClient().getInfoShowingPanel().getMmCATInfoShowingPanel();
+		// The cast requires the panel's model to be a ModMaintCATInfoShowingPanelModel, otherwise
+		// a ClassCastException is thrown, which the caller reports as a problem.
+		ModMaintCATInfoShowingPanelModel _mmCATInfoShowingPanelModel = (ModMaintCATInfoShowingPanelModel) _mmCATInfoShowingPanel.getModel();
 		//移除被上传的分类模板覆盖的分类模板显示信息
 		try {
 			// The panel is updated in the same remove-then-add order, regardless of whether the
-			// list updates above succeeded.
+			// list updates succeeded.
 			_mmCATInfoShowingPanelModel.removeServerModInfo(
 					_cCATModelInfo.getName(),
 					_cCATModelInfo.gettype()
 			);
 		} catch (CKMClientException e) {
-			LoggerSLF4j.LoggerSLF4j.error(
+			reportProblem(
+					_lProblems,
 					"移除被上传的分类模板覆盖的分类模板显示信息失败。"
 							+ "错误号：" + e.getCode()
 							+ "，错误信息：" + e.getErrorMessage()
@@ -206,12 +284,24 @@
 		try {
 			_mmCATInfoShowingPanelModel.addServerModInfo(_cCATModelInfo);
 		} catch (CKMClientException e) {
-			LoggerSLF4j.LoggerSLF4j.error(
+			reportProblem(
+					_lProblems,
 					"添加上传的分类模板信息显示失败。"
 							+ "错误号：" + e.getCode()
 							+ "，错误信息：" + e.getErrorMessage()
 			);
 		}
+	}
+
+	/**
+	 * 记录问题，并加入到需要报告给用户的问题列表
+	 *
+	 * @param _lProblems 问题列表
+	 * @param _sMessage 问题描述
+	 */
+	private void reportProblem(List<String> _lProblems, String _sMessage) {
+		LoggerSLF4j.LoggerSLF4j.error(_sMessage);
+		_lProblems.add(_sMessage);
 	}
 
 	/**
@@ -236,4 +326,28 @@
 		);
 	}
 
+	/**
+	 * 在事件线程中显示消息对话框
+	 *
+	 * @param _owner 消息对话框的父窗体
+	 * @param _sMessage 消息内容
+	 * @param _sTitle 消息标题
+	 * @param _iMessageType 消息类型
+	 */
+	private void showMessage(
+			final Window _owner,
+			final String _sMessage,
+			final String _sTitle,
+			final int _iMessageType
+	) {
+		SwingUtilities.invokeLater(
+				new Runnable() {
+					@Override
+					public void run() {
+						JOptionPane.showMessageDialog(_owner, _sMessage, _sTitle, _iMessageType);
+					}
+				}
+		);
+	}
+
 }
